Ownership tracking in the registry only half works. Entries built with the positional constructor belong to no player, yet they leave their player id at 0. The loops still treat that 0 as a real id: re-resolving owners hands these entries whatever player has id 0. Dropping player 0 can stop at a positional entry and leave the real entry untouched. Dropping any player also releases only the first matching entry, so duplicates keep a stale owner. Dropping a player should release every entry it owns, and positional entries should never gain an owner.

The class keeps an owner on each registered entry, and two static loops walk Registry.entries to keep those owners current. processFrom takes an id and sets owner to null on the first entry whose start equals it, then returns at once. processAll looks up the owner again through Registry.findPlayer for every entry whose start differs from the current player's id. Both loops start at table[7], which initTable sets to 0, so each scans the whole list.

The trouble comes from the second constructor. Its own javadoc says it leaves start, owner and encodedText14 at their defaults, so start is 0 for the loops. Neither loop can tell a positional entry apart from one that really belongs to player 0. In processAll, a positional entry with start 0 passes the isNotEqual test whenever the current player's id is not 0. The entry then gets Registry.findPlayer(0) as its owner, which gives it an owner it was never meant to have.

processFrom has the matching problem, made worse by the early return. Suppose the list holds a positional entry P first and a bound entry Q for player 0 after it. processFrom(0) matches P, clears its already-null owner and returns, and Q keeps its owner. The comment on processFrom already admits the second weakness: a second entry with the same id keeps its owner. Take the list [P, E1 for id 5, E2 for id 5]. processFrom(5) today nulls E1's owner and stops, and E2 still points at player 5 after that player has been dropped.

The fix needs a way to know which entries are bound to a player. Comparing start against 0 is the obvious shortcut, but player 0 may be a real id. The first constructor takes any int, and Player.getCurrent().id could well be 0. So I add a private boolean, playerBound. Only the first constructor sets it to true. The second leaves it false by default, just as it leaves start and owner today. It stays private because nothing outside the class needs it. The loops are the only readers, and keeping it private avoids changing the public field set that other code may depend on.

With the flag in place, both loops ignore unbound entries. processAll adds entry.playerBound in front of the existing isNotEqual test. Entries owned by the current player still keep the owner their constructor gave them, and a positional entry keeps its null owner. processFrom matches through a small helper, isBoundTo(entry, id), which checks the flag and then compares start with the existing isEqual. I drop the return so that every bound entry with that id is released. That is what "drop the owner" should mean once a player is gone.

I considered keeping the early return and simply skipping positional entries. That would fix the first case but not duplicates, and the existing comment shows the single-match limit is known rather than intended. Nothing in the method depends on stopping early, since the loop only writes null. Scanning the remaining entries costs one more pass at most.

The constructors get a smaller cleanup in the same area. Each repeats an identical seven-branch chain that turns the type byte into table[0] through table[6]. I replace both chains with a private codeFor(byte) helper. It returns 0 when the byte is below 0 or above 6, using isLess as the rest of the file does, and table[kind] otherwise. This keeps every current result. Bytes 0 through 6 give the same codes, and any other byte, negative ones included, gives 0, the same as today's default when no branch matches. The behaviour after clears also stays the same. An in-range byte indexes a null table and throws NullPointerException as before. An out-of-range byte never touches the table, just as the old chain never did, so the comment on clears stays accurate.

The helper matters for this change because the first constructor now also has to set the flag. Keeping both constructors as short as possible makes it clear that the only real difference between them is binding. The local byte kind = type copies go away, since the helper takes the byte directly.

Some comments become false and need rewriting. The header says processFrom and processAll clear or re-resolve "that owner". It should now say the second constructor builds an entry bound to no player and that the loops leave such entries alone. The javadoc on start says the loops match on it. That stays true for bound entries, but it should also say that positional entries leave it at 0 and are skipped. The owner javadoc should add that owner is always null for positional entries. The second constructor's javadoc currently says start is 0 "for processFrom and processAll". I reword it so it says the loops skip the entry. The comment above processFrom about the return has to go, replaced by one saying every match is released.

Now the worked examples under the new lines. For [P, E1 id 5, E2 id 5], processFrom(5) skips P, nulls E1 and then nulls E2. For [P, Q id 0], processFrom(0) skips P because playerBound is false, and nulls Q. For processAll with a current player of id 3, P is skipped and its owner stays null, where today it would become Registry.findPlayer(0). Q has start 0, which is not 3, so it is looked up again, as it is today. An entry with start 3 keeps the owner from its constructor, as before.

There are a few edge cases. Registry.entries probably holds only TokenCodec objects, since both loops already cast every element. I keep the cast and add no new type checks. A bound entry whose id equals the current player's is unaffected by processAll, and processFrom can still null its owner. That matches today, because processFrom never consulted the current player. Iteration order and the table[7] starting index are unchanged.

For callers, processFrom now clears every bound entry with a matching id instead of only the first. Both loops also stop touching entries built by the positional constructor. Positional entries no longer pick up player 0's owner after processAll, and processFrom(0) no longer stops on one. The signatures, public fields, shortCode values and the exceptions after clears all stay as they are.

A test should build a registry with two bound entries for the same id and check that processFrom clears both. It should place a positional entry ahead of a bound entry for id 0 and check that processFrom(0) clears the bound one. It should also run processAll with a current player whose id is not 0 and check that a positional entry's owner stays null. For the codes, it should check type bytes 0, 6, 7 and -1 on both constructors, giving 647, 1119, 0 and 0.

@@ -2,8 +2,9 @@
  * Wraps a text value with a short code picked by a type byte, and tracks which player owns each
  * entry held in Registry.entries. The static initializer registers the class and fills the lookup
  * table, which the constructors and both loops read. The first constructor binds an owner from a
- * player id. processFrom and processAll later clear or re-resolve that owner across the shared
- * registry list.
+ * player id; the second builds a positional entry that belongs to no player. processFrom and
+ * processAll later clear or re-resolve the owner of player-bound entries across the shared
+ * registry list and leave positional entries alone.
  */
 package app.codec2;
 
@@ -11,8 +12,8 @@
     public String textValue49;
     public short shortCode;
     /**
-     * Player id of the entry. The loops match on it, and the first constructor resolves owner from
-     * it.
+     * Player id of a player-bound entry. The loops match on it, and the first constructor resolves
+     * owner from it. Positional entries leave it at 0, and the loops skip them.
      */
     public int start;
     public boolean encodedText14;
@@ -20,21 +21,30 @@
     public int offset;
     /**
      * Set to null by processFrom and re-resolved by processAll, so it can be null between those
-     * calls.
+     * calls. Always null for positional entries.
      */
     public Player owner;
 
-    // Drops the owner of the first registered entry whose id matches.
+    /**
+     * True only for entries built from a player id. Positional entries keep false, so the loops
+     * never mistake their default start of 0 for a player id.
+     */
+    private boolean playerBound;
+
+    // Drops the owner of every registered player-bound entry whose id matches.
     public static void processFrom(int id) {
-        // Starts at table[7], which initTable sets to 0, so the whole list is scanned; the return
-        // means a second entry with the same id keeps its owner.
+        // Starts at table[7], which initTable sets to 0, so the whole list is scanned; every
+        // matching entry is released, not just the first.
         for (int i = table[7]; isLess(i, Registry.entries.size()); i++) {
             TokenCodec entry = (TokenCodec) Registry.entries.elementAt(i);
-            if (isEqual(entry.start, id)) {
+            if (isBoundTo(entry, id)) {
                 entry.owner = null;
-                return;
             }
         }
+    }
+
+    private static boolean isBoundTo(TokenCodec entry, int id) {
+        return entry.playerBound && isEqual(entry.start, id);
     }
 
     public static void cinitclone() {
@@ -48,12 +58,14 @@
         cinitclone();
     }
 
-    // Looks up the owner again for every registered entry not belonging to the current player.
+    // Looks up the owner again for every registered player-bound entry not belonging to the
+    // current player.
     public static void processAll() {
         for (int i = table[7]; isLess(i, Registry.entries.size()); i++) {
             TokenCodec entry = (TokenCodec) Registry.entries.elementAt(i);
-            // Entries owned by the current player keep the owner the constructor gave them.
-            if (isNotEqual(entry.start, Player.getCurrent().id)) {
+            // Positional entries have no player to look up, and entries owned by the current
+            // player keep the owner the constructor gave them.
+            if (entry.playerBound && isNotEqual(entry.start, Player.getCurrent().id)) {
                 entry.owner = Registry.findPlayer(entry.start);
             }
         }
@@ -62,23 +74,9 @@
     public TokenCodec(int id, byte type, String text, boolean flag) {
         this.start = id;
         this.encodedText14 = flag;
-        byte kind = type;
-        // A type byte outside 0..6 matches no branch, so shortCode keeps its default 0.
-        if (isEqual(kind, 0)) {
-            this.shortCode = (short) table[0];
-        } else if (isEqual(kind, 1)) {
-            this.shortCode = (short) table[1];
-        } else if (isEqual(kind, 2)) {
-            this.shortCode = (short) table[2];
-        } else if (isEqual(kind, 3)) {
-            this.shortCode = (short) table[3];
-        } else if (isEqual(kind, 4)) {
-            this.shortCode = (short) table[4];
-        } else if (isEqual(kind, 5)) {
-            this.shortCode = (short) table[5];
-        } else if (isEqual(kind, 6)) {
-            this.shortCode = (short) table[6];
-        }
+        this.playerBound = true;
+        // A type byte outside 0..6 gives 0, the same as the default shortCode.
+        this.shortCode = codeFor(type);
         this.textValue49 = text;
         // For example, if id equals the current player's id, the current player object is stored
         // directly with no registry lookup.
@@ -90,26 +88,11 @@
     }
 
     /**
-     * Leaves start, owner and encodedText14 at their defaults, so start is 0 for processFrom and
-     * processAll.
+     * Builds a positional entry bound to no player. Leaves start, owner and encodedText14 at their
+     * defaults; processFrom and processAll skip the entry, so owner stays null.
      */
     public TokenCodec(byte type, int offset, String text, int end) {
-        byte kind = type;
-        if (isEqual(kind, 0)) {
-            this.shortCode = (short) table[0];
-        } else if (isEqual(kind, 1)) {
-            this.shortCode = (short) table[1];
-        } else if (isEqual(kind, 2)) {
-            this.shortCode = (short) table[2];
-        } else if (isEqual(kind, 3)) {
-            this.shortCode = (short) table[3];
-        } else if (isEqual(kind, 4)) {
-            this.shortCode = (short) table[4];
-        } else if (isEqual(kind, 5)) {
-            this.shortCode = (short) table[5];
-        } else if (isEqual(kind, 6)) {
-            this.shortCode = (short) table[6];
-        }
+        this.shortCode = codeFor(type);
         this.textValue49 = text;
         this.offset = offset;
         this.end = end;
@@ -117,6 +100,14 @@
 
     // Entries 0..6 are the codes chosen by the type byte; entry 7 is the first list index.
     private static int[] table;
+
+    // Maps a type byte to its short code; a byte outside 0..6 gives 0 without reading table.
+    private static short codeFor(byte kind) {
+        if (isLess(kind, 0) || isLess(6, kind)) {
+            return 0;
+        }
+        return (short) table[kind];
+    }
 
     private static boolean isEqual(int n, int n2) {
         return n == n2;
